Two lookups that run while the game is live cost more than they need to. Each time a set's fruiting leaves ask for their hanging fruit block, the code looks up the set name in the hanging-fruit map again, even though the answer never changes once the blocks exist. Finding a cave set by theme name means a linear search over every cave set, and world generation does this while painting cave biomes. The leaves should get their fruit without a per-call map lookup. The registry should also offer a read-only, constant-time way to find a cave set by theme name, `CAVE_SETS_BY_NAME`. Behaviour must not change.

The wood factory gives every set a FruitingLeavesBlock, and its last argument is a supplier for the matching hanging fruit. That supplier is the lambda `() -> HANGING_FRUITS.get(name).get()`. Each call goes through the unmodifiable wrapper into the LinkedHashMap, hashes the set name, finds the entry, and only then asks the RegistryObject for its block. The leaves are registered with randomTicks, so the fruit supplier is probably reached from their random tick or from fruit placement. Leaves are among the most common blocks in a loaded world, which makes that a hot path. The lookup result never changes after registration, so repeating it is wasted work.

The present comment explains why the lookup is deferred. While wood runs during static initialization, HANGING_FRUITS is unassigned, and this set's fruit holder only exists a few lines further down. So the lookup cannot move into the factory body. It can, however, move into the block supplier. That supplier runs during the block registry event, after static initialization has finished and HANGING_FRUITS has been assigned. I want to write the argument as the bound method reference `HANGING_FRUITS.get(name)::get`. Java evaluates the receiver when the method reference is created, which is when the leaves block is constructed. After that, each call is just `RegistryObject.get()` on a holder that was already found. The fruit block is registered after the leaves in the same register, but that is fine: only the holder is bound at construction, and the block behind it is still fetched lazily on each call.

I considered a one-element array or a mutable holder field to break the leaves-fruit cycle inside the factory itself. That adds state for no gain, because the block supplier already runs late enough. I also looked at applying the same trick to the hanging fruit's item supplier, `() -> ModItems.FRUIT_ITEMS.get(name).get()`. I am leaving it alone. That supplier is probably only used when fruit is picked or dropped, so it is not hot. Binding it early would also make block construction depend on ModItems having filled FRUIT_ITEMS before the block event, which is the very coupling that comment keeps out.

One edge case comes with the bound reference. If the map ever lacked the name, the NullPointerException would come at leaves construction rather than on the first fruit request. That cannot happen here, because the same wood call always puts the fruit under that name. Failing at registration would be the better place anyway.

The second cost sits with callers. CAVE_SETS is a list, and the cave biome painter finds a set with `ModBlocks.CAVE_SETS.stream().filter(set -> set.name().equals(caveName))`. This builds a stream pipeline and compares strings one by one on every call. For "verdant" the match is the first element, but "celestial" is registered last, so all ten sets are visited. A worldgen painter probably resolves its cave set many times per chunk.

The fix that fits this class is a name-keyed index, filled the same way as the other collections. I will add a private insertion-ordered MUTABLE_CAVE_SETS_BY_NAME next to MUTABLE_CAVE_SETS, fill it inside caves right after the set goes into the list, and expose it as `CAVE_SETS_BY_NAME` through Collections.unmodifiableMap, next to CAVE_SETS. After that, `CAVE_SETS_BY_NAME.get("celestial")` is one hash lookup that returns CELESTIAL_CAVES. For an unknown name it returns null, where the stream would probably produce an empty result. Callers choosing the map need to handle that.

Declaration order matters here, just as for the existing fields. The backing map must be declared above VERDANT_CAVES, or the first caves call would meet a null map. That is why I am placing it right beside MUTABLE_CAVE_SETS. The public view must be created after the backing map is assigned, which holds if it sits right after CAVE_SETS. Because it is a view, it reflects the contents either way.

Duplicate theme names do not occur today, but the index should agree with a first-match search if one ever did. So I will use putIfAbsent rather than put: the first set registered under a name keeps the entry, as findFirst over the list would. I am keying by the theme name passed to caves, the same string CaveSet records as its name, so `CAVE_SETS_BY_NAME.get(set.name())` returns the set itself. I will also update the caves javadoc to say it records the set in both collections.

No existing reader changes. CAVE_SETS, WOOD_SETS and the plant maps keep their contents and order. Registration order is untouched. The ModItems loops and the painter still compile and still get what they get today. Switching the painter to the index is a separate step in that class.

A test should check that every CaveSet constant is returned by `CAVE_SETS_BY_NAME.get` under its name. It should also check that the map has ten entries whose iteration order matches CAVE_SETS, verdant first and celestial last, and that the view rejects put. On the leaves side, a test should construct the blocks and confirm that each set's leaves supplier yields exactly `HANGING_FRUITS.get(name).get()`. For example, ember leaves should hand back the ember_hanging_fruit block.

@@ -77,6 +77,13 @@
      */
     private static final Map<String, RegistryObject<Block>> MUTABLE_EXTRA_FLORA = new LinkedHashMap<>();
     private static final List<CaveSet> MUTABLE_CAVE_SETS = new ArrayList<>();
+    /**
+     * Indexes the same cave sets by theme name, such as "ember", so a set is found with one hash
+     * lookup instead of a scan over CAVE_SETS. World generation looks cave sets up by name while
+     * painting, which puts that lookup on a hot path. Insertion-ordered like the other maps and
+     * filled by caves alongside MUTABLE_CAVE_SETS.
+     */
+    private static final Map<String, CaveSet> MUTABLE_CAVE_SETS_BY_NAME = new LinkedHashMap<>();
 
     /**
      * Each call registers that set's blocks at once, so the order of these lines is both the
@@ -147,6 +154,11 @@
     public static final Map<String, RegistryObject<Block>> VINES = Collections.unmodifiableMap(MUTABLE_VINES);
     public static final Map<String, RegistryObject<Block>> EXTRA_FLORA = Collections.unmodifiableMap(MUTABLE_EXTRA_FLORA);
     public static final List<CaveSet> CAVE_SETS = Collections.unmodifiableList(MUTABLE_CAVE_SETS);
+    /**
+     * Theme name to cave set, e.g. CAVE_SETS_BY_NAME.get("celestial") is CELESTIAL_CAVES. Returns
+     * null for a name no caves call registered.
+     */
+    public static final Map<String, CaveSet> CAVE_SETS_BY_NAME = Collections.unmodifiableMap(MUTABLE_CAVE_SETS_BY_NAME);
 
     /**
      * Registers eighteen blocks named from name; for example, "ember" gives ember_log through
@@ -159,10 +171,12 @@
         RegistryObject<Block> stripped = BLOCKS.register("stripped_" + name + "_log", () -> new RotatedPillarBlock(BlockBehaviour.Properties.of().setId(BLOCKS.key("stripped_" + name + "_log")).mapColor(mapColor).strength(2.0F).sound(SoundType.WOOD).ignitedByLava()));
         RegistryObject<Block> log = BLOCKS.register(name + "_log", () -> new StrippableLogBlock(BlockBehaviour.Properties.of().setId(BLOCKS.key(name + "_log")).mapColor(mapColor).strength(2.0F).sound(SoundType.WOOD).ignitedByLava(), stripped));
         RegistryObject<Block> planks = BLOCKS.register(name + "_planks", () -> new Block(BlockBehaviour.Properties.of().setId(BLOCKS.key(name + "_planks")).mapColor(mapColor).strength(2.0F, 3.0F).sound(SoundType.WOOD).ignitedByLava()));
-        // The fruit lookup is wrapped in a supplier because HANGING_FRUITS is still unassigned
-        // while wood runs during static initialization, and this set's fruit is only registered
-        // further down. The map is consulted only when the leaves call the supplier.
-        RegistryObject<Block> leaves = BLOCKS.register(name + "_leaves", () -> new FruitingLeavesBlock(0.01F, BlockBehaviour.Properties.of().setId(BLOCKS.key(name + "_leaves")).mapColor(mapColor).strength(0.2F).randomTicks().sound(SoundType.GRASS).noOcclusion().ignitedByLava(), () -> HANGING_FRUITS.get(name).get()));
+        // HANGING_FRUITS is still unassigned while wood runs during static initialization, and
+        // this set's fruit is only registered further down, so the fruit holder cannot be looked
+        // up here. It is looked up once when the leaves block is constructed during the registry
+        // event and bound into a method reference, which keeps the map lookup out of every later
+        // call the leaves make for their fruit. The fruit block itself is still fetched lazily.
+        RegistryObject<Block> leaves = BLOCKS.register(name + "_leaves", () -> new FruitingLeavesBlock(0.01F, BlockBehaviour.Properties.of().setId(BLOCKS.key(name + "_leaves")).mapColor(mapColor).strength(0.2F).randomTicks().sound(SoundType.GRASS).noOcclusion().ignitedByLava(), HANGING_FRUITS.get(name)::get));
         // ModTreeFeatures.grower(name) is called inside the supplier, so the grower for this set
         // is obtained only when the sapling block is constructed.
         RegistryObject<Block> sapling = BLOCKS.register(name + "_sapling", () -> new SaplingBlock(ModTreeFeatures.grower(name), BlockBehaviour.Properties.of().setId(BLOCKS.key(name + "_sapling")).mapColor(mapColor).noCollision().randomTicks().instabreak().sound(SoundType.GRASS).pushReaction(PushReaction.DESTROY)));
@@ -216,7 +230,8 @@
 
     /**
      * Registers seven blocks for one theme: stone, deepstone, cave growth, soil, turf, gravel and
-     * horizon ore. Only stone, deepstone, growth and ore require the correct tool to drop.
+     * horizon ore. Only stone, deepstone, growth and ore require the correct tool to drop. The
+     * returned set is recorded both in CAVE_SETS and, under the theme name, in CAVE_SETS_BY_NAME.
      */
     private static CaveSet caves(String name, MapColor mapColor) {
         RegistryObject<Block> stone = BLOCKS.register(name + "_stone", () -> new Block(BlockBehaviour.Properties.of().setId(BLOCKS.key(name + "_stone")).mapColor(mapColor).requiresCorrectToolForDrops().strength(1.7F, 6.0F).sound(SoundType.STONE)));
@@ -238,6 +253,9 @@
 
         CaveSet set = new CaveSet(name, stone, deepstone, growth, soil, turf, gravel, ore);
         MUTABLE_CAVE_SETS.add(set);
+        // The first set registered under a theme name keeps the index entry, matching a
+        // first-match search over CAVE_SETS.
+        MUTABLE_CAVE_SETS_BY_NAME.putIfAbsent(name, set);
         return set;
     }
 
